The friend page tests can go wrong without saying where. A rewarded ad that the server refuses, a friend-account withdrawal answered with an error status, or a failed catalogue request is ignored, and the test then hangs on some later wait that reports nothing useful. Some outcomes are also only checked at the end, so a page that always shows its empty history view or its inviter row could satisfy the check. Make set-up failures surface at the step that failed, make waits for a value report what was found, and check the starting state before each outcome.

These tests drive several users against a test server, so most of each one is set-up: earn as the invitee, withdraw as the inviter, fetch a drama. The page checks only mean something if that set-up worked. At present three of those steps drop their answer, and the failure turns up later in another form.

The first is earn. It is an expression function that returns the awaited answer, and the calls I am working around use it as a bare statement. If the server refuses the reward, the inviter's share never arrives, and the collecting test ends up waiting for a popup reading "+0.49元". That reads like a broken popup when the page has done nothing wrong.

The second is the withdrawal in the history test, which executes the request and closes the response without looking at it. The third is the drama request, whose onError has an empty body. After an error drama stays null and the wait for it can never be satisfied. An empty list is little better, since list.first() throws inside the callback, and where that exception lands depends on how the callback is dispatched.

For earn I compare the answer's code with 6000, the value this class already demands from a bind. The reward call probably answers in the same envelope with the same success code, since it goes through the same service and the same await, but that has to be confirmed when the tests are first run. I give the assertion a message, because a bare number mismatch would not say which call was refused.

For the withdrawal I check isSuccessful and put the response itself in the message. I considered parsing the body for a code as well, but this is a raw request, and I would be guessing at the wire format. A refusal delivered with a success status therefore gets past this check. It is still caught by the row count, provided that wait says what it counted. The response has to be closed whether the check passes or not, so the check runs inside the standard library's use on the response. That does not clash with this class's own use, which takes a User and has no receiver of that kind.

For the drama request I keep a refusal text beside drama. The wait ends on either one, and an assertNull on the refusal comes straight after. With onError(5, "x") the present code waits for a drama that never comes. With the new code the wait stops and the failure shows "5 x". An empty catalogue sets its own refusal text through firstOrNull, so it takes the same path and does not depend on an exception escaping a callback.

The second half of the problem is the waits. idleUntil takes a condition, so when it gives up it can presumably only say that the condition never held. For a balance, a popup text or a row count, the value on screen is the most useful clue, and it is lost. I want one small helper that takes the expected value and a way to read the actual one, waits for them to agree, and reports both if they do not.

I write it as awaitEquals, with the wait in a try and an assertEquals in the finally. When the wait succeeds, the assertion sees equal values and passes. When the wait throws, the assertion throws from the finally and takes its place, so the failure carries expected and actual. This avoids relying on which exception idleUntil uses, and no shared test code has to change. If the value happens to become right just as the wait expires, the assertion passes and the wait's own exception carries on, which is the correct outcome.

Take the history test with one of the eleven withdrawals refused under a success status. Ten rows exist, so the first wait passes at 10, and scrolling to the footer loads nothing more. Today the second wait simply fails to reach 11. With the new lines it says 11 was expected and 10 was found, which points at one missing withdrawal and not at a broken load-more. If the first page never loads, the reader gives null or some smaller count, which tells those two cases apart as well.

The third part is checks that can hold for the wrong reason. The history test waits for ll_history_empty for the invitee but never looks at it while the inviter has rows, so a page that always shows the empty view passes. I wait for it to be hidden once ten rows are there. I use a wait and not an immediate assertion because the view may be switched slightly after the data arrives. At the end I also require that the invitee's page holds no rows. A missing adapter counts as none, since a page may reasonably set no adapter when there is nothing to list.

The binding test has the same shape: it waits for ll_parent_info after the code is submitted, without having seen the page lacking it. Before tapping the input I wait until tv_input_invite_code is shown and ll_parent_info is not. Both belong in one wait, because the page may settle them only when an answer arrives, and friendPage regards the page as loaded as soon as the invite code is filled in.

In the collecting test, the comment claims that seeing 0.00 first means 0.49 can only come from collecting. That does not quite follow, because the 0.00 is read before the invitee earns. If the page refreshed its balance by itself during the 600 ms idle, it could already read 0.49 before the tap, and the test would still pass. I read the balance again right before the tap and require "0.00", and I reword the comment to state what is now established. This assumes the page does not refresh an uncollected contribution on its own, which is exactly what the comment already claims.

In the opening test the friend count is asserted at once while the balance is waited for. If the count comes in a separate answer from the invite code, the immediate check depends on arrival order. Waiting for "已邀请1位好友" demands the same text and removes that dependence. The player check in the last test also goes through the new wait, so that null, meaning no player yet, can be told from false, meaning a player that is not running.

I leave the plain idleUntil calls that wait for a fragment to go away or a view to appear, because they have no interesting value to report. No expected text, amount or count changes, and nothing that is checked today stops being checked. What these tests should pin down afterwards is that every set-up step either worked or is named in the failure, and that the collected balance, the inviter row and the empty history are each seen absent before they are seen present.

@@ -82,7 +82,24 @@
     }
 
     /** A rewarded ad worth 600 coins to the stored session's user (its inviter gets 60). */
-    private fun earn() = Api.apiService.getRewardUserCoinNumByCoinNum("test", "1200", "g", "p", pn, "s", java.util.UUID.randomUUID().toString(), v).await()
+    private fun earn() {
+        val answer = Api.apiService.getRewardUserCoinNumByCoinNum("test", "1200", "g", "p", pn, "s", java.util.UUID.randomUUID().toString(), v).await()
+        // As with the bind, any code but 6000 fails here, not in a later wait for the coins.
+        assertEquals("code of the ad reward", 6000, answer.code)
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A wait that runs out fails with both values, so the
+     * report shows what was there instead.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        try {
+            idleUntil { actual() == expected }
+        } finally {
+            // After a wait that ran out, this failure takes the place of the wait's own.
+            assertEquals(expected, actual())
+        }
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -109,9 +126,10 @@
         use(inviter)
         val page = home().friendPage()
         assertEquals(inviter.id, text(page, R.id.tv_invite_code))
-        assertEquals("已邀请1位好友", text(page, R.id.tv_friend_num))
+        // Only the invite code is sure to be there already; the count and the balance are waited for.
+        awaitEquals("已邀请1位好友") { text(page, R.id.tv_friend_num) }
         // 60 coins in the friend account
-        idleUntil { text(page, R.id.tv_friend_balance) == "0.49" }
+        awaitEquals("0.49") { text(page, R.id.tv_friend_balance) }
     }
 
     @Test
@@ -119,6 +137,12 @@
         val inviter = logIn("wx-friend-bind-inviter")
         logIn("wx-friend-bind-invitee")
         val page = home().friendPage()
+        // Before the bind the page offers the code input and has no parent row, so the row waited
+        // for below can only come from the bind.
+        idleUntil {
+            page.findViewById<View>(R.id.tv_input_invite_code).isShown &&
+                !page.findViewById<View>(R.id.ll_parent_info).isShown
+        }
         page.findViewById<View>(R.id.tv_input_invite_code).performClick()
         val input = TestServer.shownView<EditText>(R.id.et_invite_code)!!
         input.setText(inviter.id)
@@ -138,18 +162,19 @@
         bind(invitee, inviter)
         use(inviter)
         val page = home().friendPage()
-        // The balance is first seen at 0.00, so the later 0.49 can only come from the contribution
-        // collected afterwards.
-        idleUntil { text(page, R.id.tv_friend_balance) == "0.00" }
+        awaitEquals("0.00") { text(page, R.id.tv_friend_balance) }
         use(invitee)
         earn()
         use(inviter)
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // past UtilFastClickAbort's 500 ms
+        // The contribution is earned but not collected, and the page still shows 0.00, so the later
+        // 0.49 can only come from collecting it.
+        assertEquals("0.00", text(page, R.id.tv_friend_balance))
         page.findViewById<View>(R.id.tv_collect_contribute).performClick()
         // The popup shows the collected amount; its action button confirms it.
-        idleUntil { TestServer.shownView<TextView>(R.id.tv_num)?.text == "+0.49元" }
+        awaitEquals("+0.49元") { TestServer.shownView<TextView>(R.id.tv_num)?.text?.toString() }
         TestServer.shownView<View>(R.id.tv_action)!!.performClick()
-        idleUntil { text(page, R.id.tv_friend_balance) == "0.49" }
+        awaitEquals("0.49") { text(page, R.id.tv_friend_balance) }
     }
 
     @Test
@@ -165,17 +190,23 @@
             use(invitee)
             earn()
             use(inviter)   // the friend account's 60 coins leave as one withdrawal
-            client.newCall(Request.Builder().url("http://api.videoapp.example/share/withdraw/all?pn=$pn&v=$v").build()).execute().close()
+            val answer = client.newCall(Request.Builder().url("http://api.videoapp.example/share/withdraw/all?pn=$pn&v=$v").build()).execute()
+            // Closes the answer in any case; an error status fails here, not as a missing row below.
+            answer.use { assertTrue("withdrawal failed: $it", it.isSuccessful) }
         }
         val home = home()
         home.friendPage().findViewById<View>(R.id.tv_friend_withdraw_history).performClick()
         val list = { home.frag(FragFriendWithdrawHistory::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_withdraw_history) }
         val rows = { (list()?.adapter as AdapterWithdrawHistory?)?.data?.size }
-        idleUntil { rows() == 10 }
+        val emptyShown = { home.frag(FragFriendWithdrawHistory::class.java)?.view?.findViewById<View>(R.id.ll_history_empty)?.isShown }
+        awaitEquals(10) { rows() }
+        // A history with rows hides the empty view; without this, a page that always shows it would
+        // pass the wait at the end.
+        awaitEquals(false) { emptyShown() }
         // Position 10 is the load-more footer after ten rows; bringing it into view loads the
         // eleventh.
         list()!!.scrollToPosition(10)   // the load-more footer
-        idleUntil { rows() == 11 }
+        awaitEquals(11) { rows() }
 
         // Each back press is waited for, history first, then the friend page.
         home.onBackPressed()
@@ -185,7 +216,9 @@
         // The invitee never withdrew from a friend account, so its history shows the empty view.
         use(invitee)
         home.friendPage().findViewById<View>(R.id.tv_friend_withdraw_history).performClick()
-        idleUntil { home.frag(FragFriendWithdrawHistory::class.java)?.view?.findViewById<View>(R.id.ll_history_empty)?.isShown == true }
+        awaitEquals(true) { emptyShown() }
+        // None of the inviter's rows may be left; a page without an adapter has none either.
+        assertEquals(0, rows() ?: 0)
     }
 
     @Test
@@ -196,18 +229,26 @@
         AppBase.instance.initThirdSDK()
         val home = home()
         var drama: DPDrama? = null
+        // Why there is no drama to play, if the request gives none.
+        var refusal: String? = null
         // Asks for one drama from the first page of the whole catalogue and plays the first
         // returned.
         DPSdk.factory().requestAllDrama(1, 1, false, object : IDPWidgetFactory.DramaCallback {
-            override fun onError(code: Int, msg: String) {}
-            override fun onSuccess(list: List<DPDrama>, map: Map<String, Any>) { drama = list.first() }
+            override fun onError(code: Int, msg: String) { refusal = "$code $msg" }
+            override fun onSuccess(list: List<DPDrama>, map: Map<String, Any>) {
+                drama = list.firstOrNull()
+                if (drama == null) refusal = "empty catalogue"
+            }
         })
-        idleUntil { drama != null }
+        // Either outcome ends the wait, so a failed request is reported with its reason.
+        idleUntil { drama != null || refusal != null }
+        assertNull("no drama to play", refusal)
         home.showFullScreenFrag(FragDramaShow.newInstance(drama!!, "other"))
         // The lambda looks the player up again on every call and gives null until the page has
         // one.
         val player = { home.frag(FragDramaShow::class.java)?.childFragmentManager?.fragments?.firstNotNullOfOrNull { it as? PlayerFragment } }
-        idleUntil { player()?.playing == true }
+        // A failure here tells a missing player (null) from one that does not play (false).
+        awaitEquals(true) { player()?.playing }
         // The share icon on the player page opens the friend page over the playing drama.
         home.frag(FragDramaShow::class.java)!!.requireView().findViewById<View>(R.id.iv_share_friend).performClick()
         idleUntil { home.frag(FragFriendActivity::class.java)?.isResumed == true }
